Every call that does not overwrite the log adds one line to everything already in the file, so a log written regularly grows forever and each entry costs more to write. Java code that uses SchreibenLog should be able to call setMaxZeilen(int) to cap how many lines the file keeps, and getMaxZeilen() to read the cap. The newest entries must survive, whether new lines go first or last. Zero or less means no limit, which is the default. Dropped lines should be reported, and zeigenParameter should show the cap. Command-line parameters stay as they are.

In the branch that does not overwrite, run reads the whole file into Zeile, joins it with the one-element array ZeileNeu, and writes the joined result back. Nothing in that branch ever shortens the content. The comment there already says that the work per call grows with the file size. For something whose purpose is to be called again and again, that is the real gap: the only existing way to keep the file small is Overwrite, which throws away the whole history at once.

What is missing is a middle course, where the file keeps a bounded history. A maximum number of lines fits best, because the class already works on arrays of lines and each run contributes exactly one array element. A size in bytes would need knowledge of encoding and line ends, and an age limit would mean parsing timestamps back out of lines whose layout depends on Swap and the separator.

The next question is how the limit gets in. The other settings are read from ArgTab by name, and that table is filled from a profile kept outside this class. Asking for a parameter name that the profile does not define could well fail, and I would have to check how FParam treats it. So I make the limit a plain property with a getter and a setter, and leave ArgTab alone. That limits the feature to Java callers, which I accept; a command-line parameter can follow once the profile has an entry for it.

The setter follows the boolean setters in that it takes its value directly and does not consult the table. The one thing it does is turn negative numbers into 0, so there is a single value meaning unlimited. The field starts at 0, so a caller who never touches it gets no trimming. The dialog class sets the other fields through their setters and then calls run, and the existing test goes through main with only a file and a text; neither sets a limit, so both keep writing everything.

Which end to cut depends on Prepend. When the new line goes first, the newest entries are at the front and the surplus is at the back. When it goes last, the newest are at the back and the surplus is at the front. Always cutting the same end would, in one of the two modes, delete the entry just written. I therefore pass the direction explicitly from the branch that knows it, instead of having the helper ask for Prepend again.

I trim the joined array and not the old lines before joining. That way the limit counts the new line as well, and the file ends up with at most MaxZeilen array elements after the write. Trimming beforehand would need a minus one in the arithmetic, and a limit of 1 would become a special case with an empty old part. It also means I never look at the length of Zeile itself, whose value for a file that does not exist yet is probably something the joining method already copes with.

Take a file holding A, B and C, and a new line N. Today appending writes A, B, C, N, and prepending writes N, A, B, C. With a limit of 3 the joined array has four elements, so one is surplus. Appending copies three elements starting at index 1 and writes B, C, N; prepending copies three starting at index 0 and writes N, A, B. With the limit at 0 the helper hands back the joined array itself, and the written content is the same as today.

The limit can also be set on a file that is already far too long. With five old lines and a limit of 2, appending gives six elements and a surplus of four, so the fifth old line and the new one remain. No gradual shrinking is needed. In the opposite case, where the joined length equals the limit exactly, the surplus is 0 and nothing is cut.

Dropping log lines silently would be unpleasant, so I report it through FProt, with the file name, the number removed and the limit. The message appears only when something was actually removed, and it comes after the existing message about the line being added. The later call that hands Zeile to prot stays as it is and still receives the content from before this entry, including lines that have just been dropped, which seems useful for tracing. zeigenParameter gets one more line for the limit, since it is meant to show current values.

Counting the surplus happens twice, once for the cut and once for the message, so it gets its own small method. It checks for the unlimited case before touching the array length, which keeps the default path free of any new demand on what the joining method returns. The write under Overwrite needs nothing: it puts a single element in the file, and the smallest effective limit is 1.

Two limits of the approach are worth knowing. The file is still read completely before it is cut, so the first call on a huge log costs about as much as before; only later calls become cheap. And the count is in array elements, so a Text with embedded line breaks probably counts as one when it is written and as several when it is read back next time. The comment about the cost has to change too, since growth without bound is then only true without a limit.

A test should write more entries than the limit in both modes and check that the right ones remain in the right order, with the newest present each time. It should also cover a limit of 1, a file exactly at the limit, an overlong file cut in one call, and a negative value that reads back as 0. Finally, a run without any limit should still keep every line, because that is what existing callers rely on.

@@ -3,7 +3,9 @@
  * merged with command-line arguments; setWerteAusArgTab copies them into fields and main then
  * calls run, optionally timing it. run joins timestamp and Text with a separator, in the order set
  * by Swap. It then either replaces the file content (Overwrite), or reads the existing lines and
- * writes them back with the new line placed first (Prepend) or last.
+ * writes them back with the new line placed first (Prepend) or last. With a limit set through
+ * setMaxZeilen, only the newest lines are written back. The limit is not part of the profile
+ * table and can only be set from Java code.
  */
 package de.dorrira.jfi;
 
@@ -40,6 +42,11 @@
 	private        boolean		Swap;
 	private        boolean		Overwrite;
 	private        boolean		Prepend;
+	/**
+	 * Largest number of lines the file keeps after an entry is added; 0 means no limit. Not a
+	 * profile parameter, so setWerteAusArgTab leaves it alone.
+	 */
+	private        int    		MaxZeilen = 0;
 	
 
     private final String              Stand = "20.12.2007"; 
@@ -80,6 +87,10 @@
 	public        boolean    isOverwrite    () { return(Overwrite    ); };
 	public        boolean    isPrepend    () { return(Prepend    ); };
 	/**
+	 * Returns 0 when the number of lines is not limited.
+	 */
+	public        int        getMaxZeilen    () { return(MaxZeilen    ); };
+	/**
 	 * Always false, since the field is a final constant.
 	 */
 	public        boolean    isSetzenWerteInGUInachRun() { return(SetzenWerteInGUInachRun); }
@@ -106,6 +117,12 @@
 	public        void       setSwap    (boolean xSwap) {  Swap    = xSwap; };
 	public        void       setOverwrite    (boolean xOverwrite) {  Overwrite    = xOverwrite; };
 	public        void       setPrepend    (boolean xPrepend) {  Prepend    = xPrepend; };
+	/**
+	 * Limits the file to the newest xMaxZeilen lines, counting the line that run adds. Zero or a
+	 * negative value removes the limit. There is no variant without arguments, because the
+	 * value does not come from ArgTab.
+	 */
+	public        void       setMaxZeilen    (int xMaxZeilen) {  MaxZeilen    = Math.max(0, xMaxZeilen); };
 
 	// Werte aus einer vorher gesetzten ArgTab setzen
 	public void setWerteAusArgTab()
@@ -134,6 +151,7 @@
     	FPinstance.prot( "Timestamp und Text vertauschen    :" + isSwap            () );
     	FPinstance.prot( "Datei ueberschreiben              :" + isOverwrite            () );
     	FPinstance.prot( "Am Anfang einfuegen, sonst am Ende:" + isPrepend            () );
+    	FPinstance.prot( "Max. Zeilen (0 = unbegrenzt)      :" + getMaxZeilen            () );
 	}
 
     public static void main(String args[])
@@ -180,6 +198,33 @@
 	   }
     }
     
+	/**
+	 * Number of lines beyond the limit, 0 if there is no limit or it is not exceeded.
+	 */
+	private int getAnzahlUeberzaehlig(String Zeilen [])
+	{
+		if (MaxZeilen == 0) {
+			return 0;
+		}
+		return Math.max(0, Zeilen.length - MaxZeilen);
+	}
+
+	/**
+	 * Cuts the lines down to the limit. With NeueZuerst the newest lines are at the start and the
+	 * surplus is dropped from the end, otherwise it is dropped from the start. Within the limit
+	 * the given array itself is returned.
+	 */
+	private String[] begrenzenZeilen(String Zeilen [], boolean NeueZuerst)
+	{
+		int Ueberzaehlig = getAnzahlUeberzaehlig(Zeilen);
+		if (Ueberzaehlig == 0) {
+			return Zeilen;
+		}
+		String Behalten [] = new String [MaxZeilen];
+		System.arraycopy(Zeilen, NeueZuerst ? 0 : Ueberzaehlig, Behalten, 0, MaxZeilen);
+		return Behalten;
+	}
+
 	public  void run()
 	{
 		FProt FPinstance = FProt.instance();
@@ -203,17 +248,26 @@
 				DateiF.StringArrayToInhalt(ZeileNeu);
 				FPinstance.prot( "String >" + ZeileNeu[0] + "< in Datei >" + getDatei()      + "< geschrieben");
 			} else {
-				// The whole existing content is read and rewritten, so the work per call grows
-				// with the file size.
+				// The whole existing content is read and, without a limit, rewritten, so the work
+				// per call grows with the file size. A limit from setMaxZeilen keeps the file, and
+				// with it the work of later calls, bounded.
 				String Zeile [] = DateiF.inhaltToStringArray();	
+				String ZeileGesamt [];
 				if (isPrepend()) {
 					// The new line goes first, followed by the previous lines.
-					DateiF.StringArrayToInhalt(FString.verbindenStringArray(ZeileNeu,Zeile)); 
+					ZeileGesamt = FString.verbindenStringArray(ZeileNeu,Zeile);
+					DateiF.StringArrayToInhalt(begrenzenZeilen(ZeileGesamt, true));
 					FPinstance.prot("String >" + ZeileNeu[0] + "< an Anfang der Datei >" + getDatei()      + "< gestellt");
 				} else {
 					// The previous lines come first and the new line is added at the end.
-					DateiF.StringArrayToInhalt(FString.verbindenStringArray(Zeile,ZeileNeu));
+					ZeileGesamt = FString.verbindenStringArray(Zeile,ZeileNeu);
+					DateiF.StringArrayToInhalt(begrenzenZeilen(ZeileGesamt, false));
 					FPinstance.prot( "An Datei >" + getDatei()      + "< String >" + ZeileNeu[0] + "< angefuegt" );
+				}
+				// Reports dropped lines only if the limit was really exceeded.
+				int Entfernt = getAnzahlUeberzaehlig(ZeileGesamt);
+				if (Entfernt > 0) {
+					FPinstance.prot( "Aus Datei >" + getDatei()      + "< " + Entfernt + " alte Zeile(n) entfernt, Maximum ist " + getMaxZeilen() );
 				}
 				// Hands the file content as it was before this entry to FProt.prot, with the extra
 				// argument 1.
